The height picker states the same facts in several places and keeps them in step only by hand. The 135 to 220 range lives in the fill loop, while the start position (30) and the start value ("165") are written out separately and must agree. The selection is kept as text only to be parsed again on confirm. Each constructor repeats the same setup, and the change and scroll-finished handlers duplicate the highlight code. The range, default and selection should each be stated once, with the same behaviour: same values, same default, same stored int.

Today the picker fills its list with the strings for 135 through 220 inclusive, an 86-entry list. The position the wheel starts at is a separate field, initialIndex, set to 30. The starting answer is yet another field, selectedHeight, set to the string "165". These three facts agree only because someone worked out that 135 plus 30 is 165 and wrote a comment saying so. If the lower bound ever moves, or someone changes the default, nothing forces the other two to follow, and the wheel could open on one value while a confirm without scrolling saves another.

The selection itself also goes through a needless round trip. In onChanged, the current item's text is read back from the adapter and cast to String, then stored in selectedHeight. In onClick that string is parsed with Integer.parseInt so it can be written with putInt. The comment on the field admits that the parse is only safe because the string always comes from the list. Since the item at position i is always the number 135 plus i, the height can be taken straight from the wheel's current item with one addition, with no text involved.

My plan is to name the bounds and the default once, as constants MIN_HEIGHT, MAX_HEIGHT and DEFAULT_HEIGHT. The fill loop runs from MIN_HEIGHT to MAX_HEIGHT inclusive. The start position is computed in initView as DEFAULT_HEIGHT minus MIN_HEIGHT. selectedHeight becomes an int that starts at DEFAULT_HEIGHT and is set in onChanged to MIN_HEIGHT plus wheel.getCurrentItem(). onClick then hands that int to putInt directly. The preference key "height", the "novice_sp" file name and the stored type all stay the same, so saved data and whoever reads it are unaffected.

A worked example shows the values match. With no scrolling, the wheel is set to index 30. Today a confirm parses "165" and stores 165. Afterwards a confirm stores DEFAULT_HEIGHT, which is 165, and the wheel sits at 165 minus 135, which is 30. If the user scrolls to the top, the current item is 0. Today onChanged reads "135" from the adapter and onClick parses it to 135. Afterwards onChanged computes 135 plus 0, which is 135. At the bottom, the item is 85. Today that gives "220" and then 220; afterwards 135 plus 85 is also 220. So the value stored for any position is the same as before.

The three constructors each repeat the same three lines: create the list, remember the context, call initView. The list does not need to be built in each constructor. It can be a final field with an initializer, which Java runs right after the super call and before the constructor body. That keeps the old order: the list exists before initView fills it. Remembering the context can move into initView, which takes the context as a parameter. Each constructor then shrinks to its super call plus initView(context). The comment about the list having to exist before initView goes away, because the field initializer makes that automatic.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0) instead. That would route the one-argument form through a different LinearLayout super constructor than today. The result is probably equivalent, but it is a change I have no reason to make. Keeping each super call as it stands and only sharing the body is the safer option.

The two wheel callbacks share the same two lines. Each one reads the current item's text from the adapter and passes it to highlightSelected together with the adapter field. onScrollingFinished does only that, while onChanged also records the selection. I'll pull the shared part into a private helper that takes the wheel and highlights the current item. onChanged sets selectedHeight and then calls the helper; onScrollingFinished just calls the helper. I am deliberately not making onScrollingFinished update selectedHeight as well. Today it doesn't, and although the value would probably match what onChanged last set, that is not a change this cleanup should make.

The helper turns the CharSequence into a String with toString() rather than the old cast. Both give the same string here, since the adapter returns the list's own String objects.

highlightSelected is public, so I keep its name and both parameters. Its body currently copies the item views into a local list, loops with an index, and uses an if/else that differs only in the text size. A for-each over getItemViews() and a single setTextSize call with a conditional does the same job. The matching rule stays the same: the view whose text equals current gets selectedTextSize, and every other view gets unselectedTextSize. The comment explaining that rule still holds.

Inside HeightAdapter, getItemView is overridden only to call super with the same arguments, so it adds nothing and can go. That override was the only use of ViewGroup, so the import goes as well. getItemText prefixes the list element with an empty string, but the element is already a String, so returning it directly gives the same text. The list entries are built with String.valueOf(i) instead of the same empty-string concatenation, which yields the same strings. For instance, i = 135 gives "135" either way, so highlightSelected's text comparison still finds the same views.

Some things must not change. The visible item count stays at 5, and the listener registration and its order stay as they are. onClick still writes only when a listener has been set, still uses commit() before notifying, and still reports option 2. The adapter still receives the same list object, filled before construction, so getItemsCount still reports 86. The comment before the adapter line currently says populateHeights runs "just before this line". Once the start-index local sits between them that wording is no longer exact, so I'll reword it to say the list is filled before the adapter is built.

One edge case is the link between list position and value. Computing selectedHeight from the index relies on the list being exactly MIN_HEIGHT plus i. That holds because the fill loop starts at MIN_HEIGHT and steps by one. If someone later changed the step, for example to every five centimetres, the arithmetic would be wrong, while the old text-based approach would still work. For now the contiguous range is simply what the list is. Using the same constant in both the loop and onChanged makes the link explicit, where before it lived only in a comment. A test should pin this down.

A test should check that a fresh picker, confirmed with a listener set and no scrolling, writes 165 under "height". It should also move the wheel to items 0 and 85 and confirm that 135 and 220 are stored. Without a listener it should check that nothing is written. It should compare the highlighted view's text with the stored value after a change and after a scroll finishes, so the helper is exercised from both callbacks. Finally, the adapter's item count should be 86, with item 30 reading "165".

For the one caller, which finds the picker from a layout and sets itself as the listener, nothing changes. The two-argument constructor and setNoviceClickListener keep their signatures, and the option number and preference contents are the same as before.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,19 +33,21 @@
 public class HeightPicker extends LinearLayout implements View.OnClickListener,
 		OnWheelChangedListener, OnWheelScrollListener {
 
-	private ArrayList<String> heights;
+	private final ArrayList<String> heights = new ArrayList<String>();
 	private HeightAdapter adapter;
 	private WheelView statureWheel;
 	private Button confirmButton;
 	/**
-	 * Index 30 in the list holds "165" (135 + 30), matching the default selectedHeight.
+	 * The wheel's item at index i shows MIN_HEIGHT + i, so positions and heights convert by
+	 * simple arithmetic instead of reading back the item text.
 	 */
-	private int initialIndex = 30;
+	private static final int MIN_HEIGHT = 135;
+	private static final int MAX_HEIGHT = 220;
+	private static final int DEFAULT_HEIGHT = 165;
 	/**
-	 * onChanged keeps this in step with the wheel. It is always one of the list's numeric strings,
-	 * so the parse in onClick succeeds.
+	 * onChanged keeps this in step with the wheel, so onClick stores it as it is.
 	 */
-	private String selectedHeight = "165";
+	private int selectedHeight = DEFAULT_HEIGHT;
 	private NoviceProfileKeys noviceClickListener = null;
 	private SharedPreferences preferences;
 	private Context context;
@@ -56,27 +57,21 @@
 
 	public HeightPicker(Context context) {
 		super(context);
-		// The list must exist before initView, which fills it and hands it to the adapter.
-		this.heights = new ArrayList<String>();
-		this.context = context;
-		initView();
+		initView(context);
 	}
 
 	public HeightPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.heights = new ArrayList<String>();
-		this.context = context;
-		initView();
+		initView(context);
 	}
 
 	public HeightPicker(Context context, AttributeSet attrs, int defStyleAttrs) {
 		super(context, attrs, defStyleAttrs);
-		this.heights = new ArrayList<String>();
-		this.context = context;
-		initView();
+		initView(context);
 	}
 
-	private void initView() {
+	private void initView(Context context) {
+		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.novice_stature, this);
@@ -85,8 +80,9 @@
 		this.confirmButton.setOnClickListener(this);
 		//初始化
 		populateHeights();
-		// populateHeights runs just before this line because the adapter keeps this same list and
-		// sizes the wheel from it.
+		// The list is filled before the adapter is built because the adapter keeps this same list
+		// and sizes the wheel from it.
+		int initialIndex = DEFAULT_HEIGHT - MIN_HEIGHT;
 		adapter = new HeightAdapter(context, heights, initialIndex);
 		statureWheel.setVisibleItems(5);
 		statureWheel.setViewAdapter(adapter);
@@ -105,32 +101,30 @@
 
 	private void populateHeights() {
 		// The inclusive bounds give 86 entries.
-		for (int i = 135; i <= 220; i++)
-			heights.add("" + i);
+		for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++)
+			heights.add(String.valueOf(i));
 	}
 	
 	// 滑轮改变时触发
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		String current = (String) adapter.getItemText(wheel.getCurrentItem());
-		selectedHeight = current;
-		highlightSelected(current, adapter);
+		selectedHeight = MIN_HEIGHT + wheel.getCurrentItem();
+		highlightCurrent(wheel);
+	}
+
+	// 高亮滑轮当前停留的那一项
+	private void highlightCurrent(WheelView wheel) {
+		highlightSelected(adapter.getItemText(wheel.getCurrentItem()).toString(), adapter);
 	}
 	
 	// 当前哪个高亮显示
 	public void highlightSelected(String current, HeightAdapter dateAdapter) {
 		// Matches by text, so only the view showing the current value gets the larger size; views
 		// holding any other value shrink.
-		ArrayList<View> viewArray = dateAdapter.getItemViews();
-		int childCount = viewArray.size();
-		for (int i = 0; i < childCount; i++) {
-			View v = viewArray.get(i);
-			TextView currentDate = (TextView) v;
-			if (current.equals(currentDate.getText().toString())) {
-				currentDate.setTextSize(selectedTextSize);
-			} else {
-				currentDate.setTextSize(unselectedTextSize);
-			}
+		for (View v : dateAdapter.getItemViews()) {
+			TextView itemText = (TextView) v;
+			boolean selected = current.equals(itemText.getText().toString());
+			itemText.setTextSize(selected ? selectedTextSize : unselectedTextSize);
 		}
 	}
 	
@@ -149,19 +143,13 @@
 		}
 
 		@Override
-		public View getItemView(int index, View convertView, ViewGroup parent) {
-
-			return super.getItemView(index, convertView, parent);
-		}
-
-		@Override
 		public int getItemsCount() {
 			return items.size();
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return "" + items.get(index);
+			return items.get(index);
 		}
 
 	}
@@ -173,8 +161,7 @@
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		// Re-highlights once scrolling stops, using the item the wheel settled on.
-		String current = (String) adapter.getItemText(wheel.getCurrentItem());
-		highlightSelected(current, adapter);
+		highlightCurrent(wheel);
 	}
 
 	//选择某一个高度
@@ -182,7 +169,7 @@
 	public void onClick(View v) {
 		if (noviceClickListener != null){
 			// commit() writes synchronously before the listener is notified.
-			preferences.edit().putInt("height", Integer.parseInt(selectedHeight)).commit();
+			preferences.edit().putInt("height", selectedHeight).commit();
 			noviceClickListener.onOptionSelected(2);
 		}
 	}
